When the purchase explanation is open over the payment sheet, the system Back key ignores it and takes the user out of the whole sheet. Back should first return from the explanation to the sheet, and only leave the sheet when no explanation is showing.

The explanation page is not a screen of its own. It is explainView, added as a child of rootView, and the only thing that takes it away is the click listener shared by its on-screen controls, which calls rootView.removeView(explainView). The system Back key knows nothing about that child, so it probably falls through to the ordinary activity handling and ends the payment screen. Someone who opened the rules just to read them then loses the purchase they were about to make and has to start it again from the reader.

What Back needs to know is whether the explanation is attached right now. The present code already answers that through explainView.getParent(), which it checks before adding the view, so I prefer the same test to a separate boolean that could drift from the view tree. I put the detaching into one small method that reports whether it removed anything, and both the click listener and the Back handler use it.

When nothing is removed, I hand over to super.onBackPressed() rather than to the animated close(). Routing Back through the slide-down would look consistent, but it would change how the sheet itself is left, which nobody needs here. Two states must fall through: explainView still null because the rules were never opened, and explainView built but detached because they were already dismissed.

Take a user who opens the explanation and presses Back once. Under the present lines the explanation stays attached and the key goes to the default handling. Under the new ones getParent() is non-null, the view is detached and the sheet stays; a second Back finds a null parent and goes to super. A test should pin down both presses, plus Back with the explanation never opened, and reopening it after Back, which works because the detached view is kept and added again. Whether the base activity intercepts the key earlier still has to be checked.

@@ -438,7 +438,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    rootView.removeView(explainView);
+                    hideExplain();
                 }
             };
             backView.setOnClickListener(listener);
@@ -452,6 +452,25 @@
         // detached.
         if (explainView.getParent() == null) {
             rootView.addView(explainView);
+        }
+    }
+
+    /**
+     * Detaches the explanation view if it is showing, and returns whether it was.
+     */
+    private boolean hideExplain() {
+        if (explainView == null || explainView.getParent() == null) {
+            return false;
+        }
+        rootView.removeView(explainView);
+        return true;
+    }
+
+    // 返回键: 先关闭购买说明, 再退出支付界面
+    @Override
+    public void onBackPressed() {
+        if (!hideExplain()) {
+            super.onBackPressed();
         }
     }
 
